When the form's send action runs, it verifies one copy of the questions, then goes back to the screen state for the questions, upload bodies and agreement flag it acts on. What gets uploaded or submitted is therefore only the verified set if the update has already reached the state. Make one press of send work from a single reading of the form: the answers that passed verification must be the ones checked for pending files, handed to the upload and submitted. Error handling, the agreement message and the choice between uploading and submitting should stay as they are.

The verify and submit branch of invokeAction starts well enough. It reads the questions through QuaraRenScreen.readState, makes a mutable copy, runs DynamicViewKt.verify on each entry and puts the result back under its component name. The copy, answers, then goes to updateFormData on the view model. At that point the method holds exactly the set of answers it has checked for errors.

It then lets go of that set. The agreement flag comes from a fresh jobHomeState.getValue(), and so do the questions and the upload bodies, each through its own call. The comment above those reads says so plainly: they are read again from the current state value, not taken from the verified copy. So the pending file list and the argument of submitForm are built from whatever the state holds at that moment.

Whether that equals the verified set depends on updateFormData having changed the state before it returns. The agreement message next to it is sent through Closeables.intent, which suggests that view model updates are queued, so updateFormData is probably not guaranteed to have landed either. If it has not, the gate is decided on one set of objects and the submit runs on another. Nothing in this method forces the two to agree, and that is the real fault, whatever the timing turns out to be.

Take a single question with component name city, value "Hanoi", and an error mark left from an earlier attempt, and suppose verify now returns it clean. Under the present lines z stays false and the flow goes on. If the update is still on its way, formQuestions holds the old city object with its error mark set, and submitForm receives that. With the new lines submitForm receives answers, where city is the object that verify returned, clean, no matter when the state catches up.

The same goes for files. Take a question whose widget is "photo", whose value is some non-blank text and whose status is not approved. Today the object placed in pendingUploads is the one found in the second reading of the questions, so UploadAttachmentsJob may start from the unverified version. Afterwards the list is built from answers, so the job gets the verified object. It is still exactly one pending upload, and submitForm is still not called directly.

The remedy is to read the state once, at the top of the branch, into a local QuaraRenState, and to take everything from it: the questions to verify, the agreement flag and the upload bodies. From then on the verified map is the only set of answers in play. I take the value with the same cast of jobHomeState.getValue() that the branch already uses for its later reads, so there is one way of getting at the state here instead of two.

Another way would be to keep the second reading and wait until the state reflects the update. That would mean a coroutine around the whole flow or a callback from the view model, and it would still leave the submit resting on something the method does not hold itself. The verified map is already in hand, so passing it on is both simpler and stronger. Reordering the calls would not help, since the gap lies between updating the state and reading it.

Since nearly every step of the branch changes its input, I also want the steps to state that input. Today verification, agreement, file filtering and submit are nested in one long block where any line can reach back to jobHomeState, which is how a second reading can slip in so quietly. Small private static methods that take a map or a flag cannot do that. The branch then reads as verify, store, check, report, collect, and upload or submit.

Verification keeps its result. Each question is verified, and the outcome is stored under getComponentName() in a mutable copy of the questions. One detail improves along the way: the loop now walks the source map and writes into the copy, whereas today it writes into the very map it is iterating. That is harmless as long as every key equals the component name, because replacing a value is not a structural change, but there is no need to lean on it. The error flag becomes a question asked of the finished map, with the same answer whenever the keys are component names.

The agreement step keeps its contract: RegisterFormViewModel gets null when the box is ticked and the error_check_verify_must_agree text when it is not, with null as the second argument both times. The two arms differ only in that first value, so they fold into one call. The message is still sent only after the errors have been ruled out, and without agreement there is still neither upload nor submit. The flag now comes from before updateFormData instead of after it, which matters only if storing answers could flip the agreement; that is unlikely, but worth a glance.

The file filter keeps its three conditions: a widget of "file", "photo" or "camera", a status that is not AnswerStatus.Approved, and a value whose text is not blank. The questions still pass through CollectionsKt.toList and ListUtils.toArrayList as before, so whatever that conversion does to the list still applies. The conditions now stop at the first that fails, so the value of a plain text question is no longer turned into a string for nothing, and the resulting list is the same for the same input.

Two things in neighbouring code still have to be checked. The first is that verify carries status and value over unchanged, because the filter now reads both from its result; it probably does, as those same results are already what the view model is given to store. The second is what UploadAttachmentsJob does once its files are through. If it submits by reading the state again, that is a separate matter inside the job. The same map now also goes to both updateFormData and submitForm, and nothing in this branch writes to it after verification.

For callers nothing moves. The send button builds this action with index 1, the activity and the screen state, and the error sheet builds it with index 0, a coroutine scope and the sheet state; both keep compiling against the same constructor. The methods that I add are private. The unused Companion read and the bare getClass() call on the activity can go, since getViewModel() is called on that activity right after verification. The class comment and the one on source should say that the screen state is read once, because that is now the rule to keep.

A test should use a State whose value does not change when updateFormData is called, since that is the case that goes wrong. With one clean text question and the agreement ticked, submitForm must receive the object returned by verify and not the one in the state. With an unapproved, filled photo question, the upload must start with the verified object and submitForm must stay untouched. Two further cases guard what has to stay put: an answer that fails verification still reaches updateFormData but triggers no message, upload or submit, and an unticked agreement sends the must-agree text and then stops.

@@ -2,7 +2,8 @@
  * Bundles three actions, selected by index, and the meaning of target and source depends on that
  * index. Index 0 launches DraftClearJob on the sheet state in the given scope. Index 1 verifies
  * every question of the form and stores the verified answers; when none has an error, it then
- * reports the missing agreement, uploads pending file answers, or submits the form. Any other
+ * reports the missing agreement, uploads pending file answers, or submits the form. All of these
+ * steps share one reading of the screen state and the answers verified from it. Any other
  * index supplies ViewModel creation extras, preferring the producer's extras and falling back to
  * the activity's defaults.
  */
@@ -41,7 +42,8 @@
      */
     public final int index;
     /**
-     * A sheet state, the screen State, or the activity whose default extras are used, depending on
+     * A sheet state, the screen State (read once per verify and submit run), or the activity whose
+     * default extras are used, depending on
      * index.
      */
     public final Object source;
@@ -85,6 +87,31 @@
         }
     }
 
+    /**
+     * Verifies every question and returns the results keyed by component name. The given map is
+     * left as it is.
+     */
+    private static LinkedHashMap verifyAnswers(Map questions) {
+        LinkedHashMap answers = (LinkedHashMap) kotlin.collections.MapsKt.toMutableMap(questions);
+        for (DynamicView dynamicView : (Collection<DynamicView>) questions.values()) {
+            DynamicView verified = DynamicViewKt.verify(dynamicView);
+            answers.put(verified.getComponentName(), verified);
+        }
+        return answers;
+    }
+
+    /**
+     * Tells whether any of the verified answers came back as an error.
+     */
+    private static boolean hasError(Map answers) {
+        for (DynamicView dynamicView : (Collection<DynamicView>) answers.values()) {
+            if (dynamicView.isError()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void invokeAction() {
         switch (this.index) {
             case 0:
@@ -96,74 +123,30 @@
                 {
                     QuaraRenActivity quaraRenActivity = (QuaraRenActivity) this.target;
                     State jobHomeState = (State) this.source;
-                    Map map = QuaraRenScreen.readState(jobHomeState).questions;
-                    QuaraRenCompanion companion = QuaraRenActivity.Companion;
-                    quaraRenActivity.getClass();
-                    // Verification runs on a mutable copy of the current questions, not on the
-                    // state's own map.
-                    LinkedHashMap answers = (java.util.LinkedHashMap) kotlin.collections.MapsKt.toMutableMap(map);
-                    boolean z = false;
-                    for (DynamicView dynamicView : (Collection<DynamicView>) answers.values()) {
-                        // Each question is checked by verify; z records whether any of them came
-                        // back as an error, and once set it stays true.
-                        DynamicView verified = DynamicViewKt.verify(dynamicView);
-                        if (verified.isError() && !z) {
-                            z = true;
-                        }
-                        answers.put(verified.getComponentName(), verified);
-                    }
+                    // The state is read only here. Every later step uses this reading and the
+                    // answers verified from it, whether or not the update below has landed yet.
+                    QuaraRenState formState = (QuaraRenState) jobHomeState.getValue();
+                    LinkedHashMap answers = verifyAnswers(formState.questions);
                     // The verified answers are pushed to the view model even when some have
                     // errors.
                     quaraRenActivity.getViewModel().updateFormData(answers);
                     // Any verification error stops here: there is no agreement message, upload or
                     // submit.
-                    if (!z) {
-                        boolean isCheckVerify = ((QuaraRenState) jobHomeState.getValue()).isCheckVerify;
-                        // RegisterFormViewModel gets null when the agreement is checked and the
-                        // must-agree text otherwise.
-                        if (isCheckVerify) {
-                            QuaraRenViewModel viewModel = quaraRenActivity.getViewModel();
-                            viewModel.getClass();
-                            Closeables.intent(viewModel, new RegisterFormViewModel(null, null));
-                        } else {
-                            QuaraRenViewModel viewModel = quaraRenActivity.getViewModel();
-                            String value = quaraRenActivity.getString(R.string.error_check_verify_must_agree);
-                            viewModel.getClass();
-                            Closeables.intent(viewModel, new RegisterFormViewModel(value, null));
-                        }
+                    if (!hasError(answers)) {
+                        boolean isCheckVerify = formState.isCheckVerify;
+                        reportAgreement(quaraRenActivity, isCheckVerify);
                         // Without agreement nothing is uploaded or submitted.
                         if (isCheckVerify) {
-                            // Questions and upload bodies are read again from the current state
-                            // value, not taken from the verified copy above.
-                            Map formQuestions = ((QuaraRenState) jobHomeState.getValue()).questions;
-                            Map uploadBodies = ((QuaraRenState) jobHomeState.getValue()).uploadBodies;
-                            List questionList = CollectionsKt.toList((Iterable) formQuestions.values());
-                            ArrayList pendingUploads = new ArrayList<>();
-                            // Collect file answers that are filled in but not yet approved
-                            for (DynamicView dynamicView2 : (ArrayList<DynamicView>) ListUtils.toArrayList(questionList)) {
-                                String uiWidget = dynamicView2.getUiSchemaRule().getUiWidget();
-                                boolean isFileWidget = Intrinsics.areEqual(uiWidget, "file") || Intrinsics.areEqual(uiWidget, "photo")
-                                        || Intrinsics.areEqual(uiWidget, "camera");
-                                boolean notApproved = !(dynamicView2.getStatus() instanceof AnswerStatus.Approved);
-                                Object answer = dynamicView2.getValue();
-                                String text;
-                                if (answer != null) {
-                                    text = answer.toString();
-                                } else {
-                                    text = null;
-                                }
-                                boolean hasValue = text != null && !kotlin.text.StringsKt.isBlank(text);
-                                if (isFileWidget && notApproved && hasValue) {
-                                    pendingUploads.add(dynamicView2);
-                                }
-                            }
+                            Map uploadBodies = formState.uploadBodies;
+                            ArrayList pendingUploads = collectPendingUploads(answers);
                             // If any file is pending, UploadAttachmentsJob runs in the activity's
                             // lifecycle scope with the pending list and the upload bodies;
                             // submitForm is called directly only when nothing is pending.
                             if (!pendingUploads.isEmpty()) {
                                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(quaraRenActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UploadAttachmentsJob(quaraRenActivity, pendingUploads, uploadBodies, null));
                             } else {
-                                quaraRenActivity.submitForm(formQuestions);
+                                // Submit the very answers that passed verification.
+                                quaraRenActivity.submitForm(answers);
                             }
                         }
                     }
@@ -171,4 +154,40 @@
                 }
         }
     }
+
+    /**
+     * Sends RegisterFormViewModel with null when the agreement is checked and with the must-agree
+     * text otherwise.
+     */
+    private static void reportAgreement(QuaraRenActivity activity, boolean isCheckVerify) {
+        String value = isCheckVerify ? null : activity.getString(R.string.error_check_verify_must_agree);
+        QuaraRenViewModel viewModel = activity.getViewModel();
+        Closeables.intent(viewModel, new RegisterFormViewModel(value, null));
+    }
+
+    /**
+     * Collects the file answers that are filled in but not yet approved.
+     */
+    private static ArrayList collectPendingUploads(Map answers) {
+        List questionList = CollectionsKt.toList((Iterable) answers.values());
+        ArrayList pendingUploads = new ArrayList<>();
+        for (DynamicView dynamicView : (ArrayList<DynamicView>) ListUtils.toArrayList(questionList)) {
+            boolean notApproved = !(dynamicView.getStatus() instanceof AnswerStatus.Approved);
+            if (isFileWidget(dynamicView) && notApproved && hasValue(dynamicView)) {
+                pendingUploads.add(dynamicView);
+            }
+        }
+        return pendingUploads;
+    }
+
+    private static boolean isFileWidget(DynamicView dynamicView) {
+        String uiWidget = dynamicView.getUiSchemaRule().getUiWidget();
+        return Intrinsics.areEqual(uiWidget, "file") || Intrinsics.areEqual(uiWidget, "photo")
+                || Intrinsics.areEqual(uiWidget, "camera");
+    }
+
+    private static boolean hasValue(DynamicView dynamicView) {
+        Object answer = dynamicView.getValue();
+        return answer != null && !kotlin.text.StringsKt.isBlank(answer.toString());
+    }
 }
